The brush preview breaks when update() is called before the view has been laid out. The mapping from relative stroke points to the view area is only created in onSizeChanged, so an early update() builds the stroke drawer without that mapping. On very small views the inset can also be larger than half the width or height, which turns the drawing area inside out.

The preview should always be built against a valid drawing area that reflects the current size and brush settings. A call made before layout should be harmless, and the layout that follows should show the stroke.

At the moment the view keeps a RelativeContext field that is assigned in exactly one place, onSizeChanged. There it computes an inset, builds the context from a rect inset by that amount on every side, and then calls updateBrushPreview. updateBrushPreview always passes the field to new PaintChunkDrawer(chunk, relativeContext). The comment in onSizeChanged already says the drawer is built from this context, so the context must exist before updateBrushPreview runs. Nothing enforces that.

The public update() calls updateBrushPreview directly. A caller that configures the view right after inflating it calls setColor, setSize, setHardness and then update(). That is the natural order for a settings panel. Before the first layout pass, relativeContext is still null, so the drawer is constructed with a null context. That probably fails inside PaintChunkDrawer or later in drawPath. At best it produces a drawer that cannot map the stroke. The next onSizeChanged would replace it, but only if the view's size actually changes.

The second weakness is in the inset itself. margin is the ceiling of brushSize plus ten density-scaled pixels, and it is applied unchanged to both axes. Take density 2 and brushSize 0.05: the margin is 21. A 30 by 30 view then gets the rect (21, 21, 9, 9), with left greater than right and top greater than bottom. A 200 by 100 view gets (21, 21, 179, 79), which is fine. An inverted rect mirrors the relative stroke, or breaks it, depending on how RelativeContext treats negative extents.

My fix makes building the context part of every preview rebuild, driven by an explicit width and height. updateBrushPreview takes w and h and returns early if either is zero or negative, because there is no area to map into yet. onSizeChanged passes its w and h, and update() passes getWidth() and getHeight(). Before layout those are 0, so the early call builds nothing. The painting, the drawer and the layer type stay as they were, so onDraw's existing null check on paintChunkDrawer still covers the not-yet-built case. Once layout happens, onSizeChanged runs with real sizes and builds everything from the stored setter values. That matches the header comment's promise that onSizeChanged rebuilds the stroke for the new bounds.

I considered the simpler guard of skipping the rebuild in update() when relativeContext is null. That would leave the context frozen at whatever brushSize was current at the last size change, even though the inset formula depends on brushSize. Rebuilding the context each time from current values keeps the inset consistent with the brush the stroke is drawn with. It costs one small allocation per update. I also considered lazily creating the context from getWidth and getHeight inside the drawer setup. Passing the size explicitly is clearer, because onSizeChanged already receives the authoritative values.

For small views I clamp the inset per axis to half of that side, computed separately as marginX and marginY. In the 30 by 30 example both become min(21, 15) = 15, giving the rect (15, 15, 15, 15). That is degenerate but not inverted, so the stroke collapses instead of being mirrored. For the 200 by 100 view nothing changes: 21 is below both 100 and 50, so the rect stays (21, 21, 179, 79). The inset formula, the rounding and the worked example in the comment stay as they are. I move that comment into the new helper along with the calculation.

The layer type is still set from the drawer's layer paint on every successful rebuild, and postInvalidate in update() is unchanged. When update() runs before layout, the invalidate is harmless. The stroke points and the clearing of paint chunks keep their current order. I also adjust the file header so it no longer implies that update() always produces a stroke: before layout it now does nothing, and the first layout builds it.

A test should construct the view, call setColor, setSize, setHardness and update() before any layout, and check that nothing throws. After calling layout with a real size, the drawer should exist and the view should draw. A second case should lay the view out at a size smaller than twice the inset and confirm that the rect passed to the context has left not greater than right and top not greater than bottom. A third should lay it out at 0 by 0 and confirm that no drawer is created.

@@ -1,7 +1,8 @@
 /*
  * Draws a sample brush stroke that previews the current brush size, hardness and color. The
  * setters only store values: update() rebuilds the stroke and asks for a redraw, and onSizeChanged
- * rebuilds it for the new bounds, so a setter call shows nothing until one of those runs. The
+ * rebuilds it for the new bounds, so a setter call shows nothing until one of those runs. Before the
+ * first layout there is no area to draw into, so update() builds nothing and layout builds it. The
  * stroke is one paint chunk of four points in relative coordinates. A RelativeContext maps those
  * points into the inset view area, and onDraw paints the chunk through a PaintChunkDrawer.
  */
@@ -51,13 +52,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
-        // Inset on every side is brushSize plus ten density-scaled pixels, rounded up; e.g.
-        // density 2 and brushSize 0.05 give ceil(20.05) = 21 px.
-        double margin = Math.ceil(brushSize + getResources().getDisplayMetrics().density * 10);
-        int marginInt = (int) margin;
-        // The drawer is built from this context, so it must exist before updateBrushPreview runs.
-        relativeContext = new RelativeContext(RectRecycler.obtain(marginInt, marginInt, w - marginInt, h - marginInt));
-        updateBrushPreview();
+        updateBrushPreview(w, h);
     }
 
     public void setColor(int color) {
@@ -73,11 +68,28 @@
     }
 
     public void update() {
-        updateBrushPreview();
+        updateBrushPreview(getWidth(), getHeight());
         postInvalidate();
     }
 
-    private void updateBrushPreview() {
+    private void updateRelativeContext(int w, int h) {
+        // Inset on every side is brushSize plus ten density-scaled pixels, rounded up; e.g.
+        // density 2 and brushSize 0.05 give ceil(20.05) = 21 px.
+        double margin = Math.ceil(brushSize + getResources().getDisplayMetrics().density * 10);
+        // Never inset more than half of a side, so the area cannot turn inside out on small views.
+        int marginX = Math.min((int) margin, w / 2);
+        int marginY = Math.min((int) margin, h / 2);
+        relativeContext = new RelativeContext(RectRecycler.obtain(marginX, marginY, w - marginX, h - marginY));
+    }
+
+    private void updateBrushPreview(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            // Not laid out yet: there is no area to map the stroke into. onSizeChanged rebuilds it.
+            return;
+        }
+        // The drawer is built from this context, so it is rebuilt first from the current values.
+        updateRelativeContext(w, h);
+
         Brush brush = new Brush(brushSize, brushHardness, brushColor);
         // Clearing first keeps exactly one chunk in the painting on each rebuild.
         painting.getPaintChunks().clear();
